The cyclone goal states its "is this entity still a valid living thing" rule twice: once in the start gate for the companion's target, and again inside the per-tick pull filter. The vortex length rule, 40 ticks or twice that with the upgraded behavior, is buried inline in the continue check. If anyone tightens the liveness rule or changes how long the vortex lasts, it is easy to update one spot and miss the other. Please consolidate these rules so each is stated once. Behavior must stay exactly as it is today.

Today method_6264 decides whether the vortex may start. After the skill, cooldown and method_24345 checks, it fetches the target via method_5968. It rejects the target when it is null or method_5805 is false, and then rejects it again in a separate statement when method_29504 is true. The per-tick pull in method_6268 filters the entities it finds with the same pair of calls, `e.method_5805() && !e.method_29504()`, before the AoE protection check and the squared distance check. So the rule for "still a live entity" is written out twice, in slightly different shapes.

The second spot is method_6266. It compares activeTicks against an inline ternary: `companion.upBehavior(Skill.ELEMENTAL_CYCLONE) ? DURATION_TICKS * 2 : DURATION_TICKS`. The rule itself is simple. But it is crammed into one long boolean expression, and the comment above it has to spell out the 40 and 80 figures to make it readable. Any future tuning, such as a different multiplier, means editing that expression directly.

I want one private static helper that takes a class_1309 and returns true when it is non-null, method_5805 holds, and method_29504 does not. The start gate then collapses its two early returns into one, and the pull predicate calls the same helper. I also want one small instance method that returns the vortex length in ticks. method_6266 then reads as "activeTicks is positive and not past the duration". Both helpers sit next to each other after method_6270, before spawnVortexParticles.

I am deliberately not routing method_6269 through the liveness helper. It only checks for a null target today. Adding the liveness test there would change what happens when the target dies between the gate and the start: the goal would return before arming the cooldown instead of spending it. The task asks for no behavior change, so start stays as it is. I also leave the pull loop itself in place. It is the heart of the goal, and moving it into its own method would only shuffle lines without removing any duplication. I keep the unused VORTEX_RADIUS_SQR constant as well.

The null check inside the helper deserves a word. In the pull filter the entities come from method_8390, which should not hand back nulls, so the extra check costs nothing there. In the start gate it replaces the existing `active == null` test one for one. The order of evaluation is preserved. Null is rejected first, then method_5805, then method_29504, exactly as the two separate ifs did. Short-circuiting means method_29504 is only asked of a live, non-null entity in both places, as before.

Two worked examples. First, the companion has the skill, the cooldown is ready, and the target is alive and non-null with method_29504 false, at a squared distance of 100. The old gate passes both liveness ifs and the 256 bound and returns true. The new gate's single liveness check is true, it reaches the same distance comparison, and it returns true. If method_29504 were true instead, the old code returned false at its second if, and the new helper returns false at the same point.

Second, with the upgraded behavior on and activeTicks at 81, the old continue check compared 81 <= 80 and returned false. The new duration helper returns 80 for the same upBehavior result, so the comparison is identical. Without the upgrade, activeTicks at 40 still passes against 40, and 41 fails.

The comment in method_6266 has to stay true. It should now say that the limit comes from the duration helper, while still giving the 40 and 80 figures and noting that method_6270 resetting to 0 ends the vortex. A test would pin down three things. The goal refuses to start for a null target, a target whose method_5805 is false, or one whose method_29504 is true. The pull skips such entities. The continue check flips to false exactly after tick 40, or after tick 80 with the upgraded behavior.

@@ -63,9 +63,7 @@
 		if (companion.method_24345())
 			return false;
 		class_1309 active = companion.method_5968();
-		if (active == null || !active.method_5805())
-			return false;
-		if (active.method_29504())
+		if (!isLiveTarget(active))
 			return false;
 		if (companion.method_5858(active) > SCAN_RADIUS_SQR)
 			return false;
@@ -74,9 +72,10 @@
 
 	@Override
 	public boolean method_6266() {
-		// activeTicks starts at 1 and rises by one each tick, so the check fails once it passes 40
-		// (80 with the upgraded behavior); method_6270 setting it to 0 also makes it fail.
-		return activeTicks > 0 && activeTicks <= (companion.upBehavior(Skill.ELEMENTAL_CYCLONE) ? DURATION_TICKS * 2 : DURATION_TICKS);
+		// activeTicks starts at 1 and rises by one each tick, so the check fails once it passes
+		// durationTicks() (40, or 80 with the upgraded behavior); method_6270 setting it to 0 also
+		// makes it fail.
+		return activeTicks > 0 && activeTicks <= durationTicks();
 	}
 
 	@Override
@@ -112,7 +111,7 @@
 		// squared-distance filter cuts off its corners; with pullR 10 the cube is 20 blocks wide.
 		class_238 aabb = class_238.method_30048(vortexCenter, pullR * 2, pullR * 2, pullR * 2);
 		serverLevel.method_8390(class_1309.class, aabb,
-				e -> e.method_5805() && !e.method_29504()
+				e -> isLiveTarget(e)
 						&& !SkillRuntimeHandler.isAoeProtected(e, companion)
 						&& e.method_5707(vortexCenter) <= pullRSqr)
 				.forEach(e -> {
@@ -141,6 +140,21 @@
 		vortexCenter = null;
 	}
 
+	/**
+	 * Shared liveness rule for the start gate and the pull filter: the entity must be non-null,
+	 * pass method_5805 and not be flagged by method_29504.
+	 */
+	private static boolean isLiveTarget(class_1309 entity) {
+		return entity != null && entity.method_5805() && !entity.method_29504();
+	}
+
+	/**
+	 * Length of one vortex in ticks: DURATION_TICKS, doubled when the upgraded behavior is active.
+	 */
+	private int durationTicks() {
+		return companion.upBehavior(Skill.ELEMENTAL_CYCLONE) ? DURATION_TICKS * 2 : DURATION_TICKS;
+	}
+
 	private void spawnVortexParticles(class_3218 level) {
 		int points = 8;
 		double spiralHeight = 3.0;
